Search result rows give no hint of why a station matched. The name and the city line are drawn as plain text, so someone who types part of a name or a city has to reread every row to find it. The adapter should be able to take the text the user searched for and underline each of its words wherever it occurs in a row's name or city line, ignoring case. Commas and extra spaces should only separate words. Rows must look as they do today when no search text is given, and existing callers must keep working unchanged.

Today `bind` receives a station and the `stationSelectedListener`, then writes `station.name` straight into `name.text` and an interpolated string into `city.text`. Nothing about the search reaches the holder, because the adapter's only input for its rows is `stationList`. A row therefore cannot show which part of it answers what the user typed, and that is the gap to close.

The adapter needs a second piece of state beside `stationList`, so I add a public `searchText` property that defaults to an empty string. A constructor parameter would be the wrong place, since the text changes with every search while the adapter lives on. `StationSearchFragment` constructs the adapter with only the listener, and that call keeps compiling and gets plain rows until someone assigns the new property.

The comment on `stationList` says that assigning a list makes no notify call. I give `searchText` the same behaviour and say so in its comment. A caller will usually change both for one search, and a notify call hidden in each of the two setters would request a redraw of the rows twice. The cost is that assigning `searchText` alone shows nothing until rows are bound again, which is the rule the class already has for its list.

I match word by word and not on the whole phrase. A row spreads its information over two lines, so a search such as "wxyz springfield" need not occur as one phrase in either of them, even when each word does. Commas separate words as well, because the city line itself reads like "Springfield, IL" and a user may type it that way, with or without the space. The setter does the splitting once per assignment, so each bind only walks a ready list of terms.

Splitting can produce empty strings: an empty `searchText` yields one, and text made only of spaces yields two. They must not reach the matching loop. An empty term is found at every position and has length zero, so the next search would start where the last one did and the loop would never finish. The setter filters them out, which also means that blank text leaves the term list empty and the rows plain.

For the mark itself I choose an underline over bold or a colour. Bold would vanish if the row layout already draws the name in bold, which would have to be checked in the layout resource. A colour would need a value that stays readable on whatever background the row has. `UnderlineSpan` needs neither, and it comes from the platform, as do `SpannableString` and `Spanned`.

Take a station named "WXYZ Rock" in Springfield, IL. Under the present lines the row shows both texts plain, whatever was searched. With `searchText` set to "rock", the name has characters 5 up to 9 underlined and the city line stays plain. With "spring, il", the terms are "spring" and "il", so in "Springfield, IL" the ranges 0 to 6 and 13 to 15 are underlined, while the name holds neither term and stays plain.

Matching uses `indexOf` with `ignoreCase`, which compares character by character, so a match always has the length of the term and the end index is safe. The loop continues from the end of each match, so a word that occurs twice is marked twice. Every match gets its own `UnderlineSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. If two terms cover the same characters, the spans overlap and the text still looks underlined once.

Recycled rows need no extra care, since both `name.text` and `city.text` are assigned on every bind and an old underline cannot survive. The helper accepts a null text and hands it back, so a station without a name is treated as it is now, if the model allows that. With no terms it returns the very text it was given, which keeps the default path identical to the current one. The new parameter of `bind` comes last and defaults to an empty list, so a direct call with two arguments still compiles.

Tests should bind a holder and inspect the spans on `name.text` and `city.text`. The useful cases are no search text, text made only of spaces, a match that differs in case, a word that occurs twice in one name, and "Springfield,IL" typed without a space. One more should bind the same holder first with a matching term and then with none, and expect no underline afterwards. The fragment still has to assign `searchText` along with its results before users see any of this, and that is a separate step outside this class.

@@ -2,9 +2,13 @@
  * Shows stations in a RecyclerView, inflating one row per entry, and passes a tapped row's station
  * to the listener given at construction. The adapter reads stationList for each count and bind.
  * Each holder fills in the logo, name and city, loading the logo through Glide when one exists.
+ * The words of searchText are underlined where they occur in the name and city.
  */
 package org.peltalia.one.station.search.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +35,28 @@
      */
     var stationList: List<Station> = listOf()
 
+    /**
+     * The text the user searched for. Each of its words is underlined where it occurs in a row's
+     * name or city, ignoring case, and blank text underlines nothing. As with stationList,
+     * assigning it makes no notify call.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            // Commas separate words too, so "Springfield, IL" gives Springfield and IL. Empty
+            // words are dropped because they would match at every position.
+            searchTerms = value.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        }
+
+    private var searchTerms: List<String> = listOf()
+
     override fun getItemCount() = stationList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         stationList[position]?.let { obj ->
             val viewHolder = holder as StationResultViewHolder
-            viewHolder.bind(obj, stationSelectedListener)
+            viewHolder.bind(obj, stationSelectedListener, searchTerms)
         }
     }
 
@@ -61,7 +80,8 @@
 
         fun bind(
             station: Station,
-            stationSelectedListener: StationSelectedListener
+            stationSelectedListener: StationSelectedListener,
+            searchTerms: List<String> = listOf()
         ) {
             // Both branches set the logo and stripe visibility because holders are recycled and
             // could otherwise keep the previous station's state.
@@ -77,9 +97,12 @@
                 stripe.visibility = View.GONE
             }
 
-            name.text = station.name
+            name.text = underlineMatches(station.name, searchTerms)
             // For example, marketCity Springfield and marketState IL give "Springfield, IL".
-            city.text = "${station.marketCity}, ${station.marketState}"
+            city.text = underlineMatches(
+                "${station.marketCity}, ${station.marketState}",
+                searchTerms
+            )
 
             // The listener is set again on each bind, so a recycled row reports the station it
             // shows now.
@@ -87,5 +110,28 @@
                 stationSelectedListener.onStationSelected(station)
             }
         }
+
+        /**
+         * Returns the text with every occurrence of each search term underlined, ignoring case.
+         * The terms must not be empty strings.
+         */
+        private fun underlineMatches(
+            text: CharSequence?,
+            searchTerms: List<String>
+        ): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) return text
+
+            val underlined = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object marks only one range, so each match gets its own.
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
     }
 }
